The goods list can end up holding pages that do not belong together. After a failed pull-to-refresh, scrolling on loads a page that is already there. Text typed but not yet searched changes the pages that scrolling fetches, and a slow reply can still alter the list after a newer refresh or search has started. Scrolling should always continue the list on screen, with the search text it was loaded with. A failed request should leave that position alone, and an overtaken one should have no visible effect, including its error message. Refresh should keep using the text in the box.

The trouble starts with what currentPage means. Its comment calls it the page sent with the next request, and refresh, search and load-more all write to it before anything has come back. Refresh and search set it to 1, the delayed load-more raises it by one, and the failure branch lowers it again. So the field describes an intention, while the next load-more treats it as a fact about the rows on screen. Whenever the intention does not come true, the two drift apart.

The simplest case is a failed refresh. Say pages 1 to 3 are in the list and currentPage is 3. Pulling down sets it to 1 and sends page 1. If that fails, the 101 branch shows the error, but its check for currentPage > 1 is false, so nothing is restored. The three pages are still on screen, yet the next load-more moves the field from 1 to 2 and asks for page 2, whose goods are already there and are appended a second time.

The second problem is the search text. getMoreListInfo reads etMorelistSearch on every call, so load-more sends whatever is in the box at that moment. With pages 1 and 2 loaded for an empty box, someone who types "case" without running the search and then reaches the end of the list gets page 3 of the "case" results below two unfiltered pages. The box is an input field, and its text only describes the list once a first page has been loaded with it.

The third is timing. Load-more waits 500 ms before raising the page. If a search starts inside that wait, page 1 goes out first, and then the waiting Runnable raises the field to 2 and sends page 2 as well. Should page 2 arrive before page 1, page 1 then replaces the list while currentPage stays at 2, and the following load-more asks for page 3. Page 2 is then missing from the list. Nothing in the messages tells netHandler which request a reply answers, so it cannot sort this out.

I want currentPage to mean the last page that reached the list, and to have it move only when a page is accepted. That takes care of failures without any rollback, because there is nothing to undo. Next to it goes listKeyword, the search text those rows were loaded with, updated at the same moment. Load-more is then always currentPage + 1 with listKeyword, whatever is being typed.

To know which reply is which, each request becomes a small ListRequest holding its page and keyword, and the activity remembers the one it is waiting for in pendingRequest. The callback stores the reply on the request and sends the request itself through netHandler. The handler drops any message whose request is not the pending one. Comparing the objects is enough, since each request is a new instance, so I need no counter.

I considered just saving the old page before a refresh and restoring it on failure. That would repair the first case but not the other two, and it would add one more value that an overlapping request could overwrite. Blocking search while something is loading is another possibility, but it would make a deliberate action wait for a slow background page. The newest first-page request should win instead.

Load-more should not win in the same way. If a refresh is under way and the list asks for more, sending that request would push aside the refresh the user has just made. So the listener returns when pendingRequest is set and leaves the outcome to the first page. When nothing is pending, it builds the request straight away and sends it after the existing 500 ms, provided it is still the pending one. A search started during the wait replaces it, and the Runnable then does nothing.

That leaves the footer. An adapter that asked for more probably keeps showing its loading state until it is told the outcome, and an overtaken load-more no longer tells it anything. I therefore keep loadMoreWaiting from the moment the adapter asks until the next accepted result. If the request that took over fails, loadMoreFail is called on the strength of that flag, so the user can still try again. If it succeeds, the usual handling of the new page settles the footer. An ordinary failed refresh with nobody waiting for more shows only the toast, as today.

The refresh spinner needs the same care. smartRefreshFinish is called directly from the HTTP callbacks, before the handler gets involved, so a late load-more reply could stop the spinner of a refresh that is still running. I pass the request in and make the comparison inside the runOnUiThread block. That keeps every read and write of pendingRequest on the main thread, and it happens before the handler clears the field, because the message is sent after the spinner call.

Refresh and search share one first-page helper that reads the box. I keep refresh on the box text rather than on listKeyword, because a first page replaces the whole list and so cannot mix two searches. It also means that pulling down after a failed search tries that search again. Meanwhile a failed search leaves listKeyword as it was, so scrolling the old rows carries on with the old text, which is what those rows need.

Taking the failed refresh again with the new rules: currentPage is 3, the request for page 1 fails, and both currentPage and listKeyword stay put, so the next load-more asks for page 4. In the typing case, currentPage is 2 and listKeyword is empty, so page 3 is requested with an empty search text even though the box says "case". In the timing case, the waiting page is abandoned, page 1 of the search is accepted, currentPage becomes 1, and the next load-more asks for page 2.

The reply stays typed as Object because a 100 message carries a MoreListBean and a 101 message carries text, and the handler already casts the one and calls toString on the other. Requests go out with the same parameters in the same order, and the message codes are unchanged. Outside the activity, the generated view binding calls onViewClicked and another class uses this class's name, and neither is affected.

Tests should pin down the request parameters for the three sequences above, with callbacks released in a chosen order. A failure from an overtaken request should produce no toast and leave a newer spinner running. One more case deserves a test: a refresh that overtakes a load-more and then fails must put the footer into its failed state. How the adapter resets its footer when new data is set still has to be checked against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of goods for the item id and title passed in the launching
  * intent. Every load goes through getMoreListInfo, whose network callback turns the reply into a
- * message for netHandler: what 100 carries the parsed page and what 101 carries an error text. The
- * shared currentPage field drives each request: pull-to-refresh and a search reset it to 1,
- * load-more raises it, and a failed later page lowers it back. The search bar, a cover view over
+ * message for netHandler: what 100 carries the parsed page and what 101 carries an error text, each
+ * inside the request it answers. Pull-to-refresh and a search ask for page 1, load-more asks for
+ * the page after currentPage, and only the latest request may change the list. currentPage and
+ * listKeyword describe the rows shown and move when a page arrives. The search bar, a cover view over
  * the list and the soft keyboard open and close together through searchList and onViewClicked.
  */
 package com.transsion.shopnc.activity;
@@ -82,10 +83,22 @@
     @BindView(R.id.linelayout_contain)
     LinearLayout linelayoutContain;
     /**
-     * Page sent with the next request. It starts at 1 and is changed by refresh, load-more, search
-     * and the failure branch of netHandler.
+     * Last page that reached the list. It moves only when netHandler accepts a page, so a request
+     * that fails or is overtaken leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Search text the rows in the list were loaded with. Load-more sends this, not the box text.
+     */
+    private String listKeyword = "";
+    /**
+     * The request whose reply is awaited, or null. Read and written on the main thread only.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * True while the adapter has asked for more and has not been told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     private String item_id;
     ClassicsHeader2 classicsHeader2;
     @BindView(R.id.ll_search)
@@ -212,8 +225,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, so the reply's curpage of 1 makes
                 // netHandler replace the list rather than append to it.
-                currentPage = 1;
-                getMoreListInfo();
+                loadFirstPage();
             }
         });
         //加载内容
@@ -225,36 +237,65 @@
         moreListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page bump and the request wait 500 ms. currentPage is raised only when the
-                // Runnable runs, e.g. from 2 to 3, and netHandler lowers it again if that page
-                // fails.
+                loadMoreWaiting = true;
+                // A first page on its way is about to replace the list, and its outcome settles
+                // the footer too.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // The request is sent after 500 ms, unless a refresh or search takes its place.
+                final ListRequest request = new ListRequest(currentPage + 1, listKeyword);
+                pendingRequest = request;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = currentPage + 1;
-                        getMoreListInfo();
+                        if (request == pendingRequest) {
+                            getMoreListInfo(request);
+                        }
                     }
                 }, 500);
             }
         }, rvContent);
         // First load of page 1, run as soon as the list and adapter are set up.
-        getMoreListInfo();
-    }
-
-    private void getMoreListInfo() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search box, overtaking any request still open.
+     */
+    private void loadFirstPage() {
+        pendingRequest = new ListRequest(1, StringUtil.get(etMorelistSearch));
+        getMoreListInfo(pendingRequest);
+    }
+
+    /**
+     * One request for a page. reply holds the parsed page for what 100, the error text for 101.
+     */
+    private static class ListRequest {
+        final int page;
+        final String keyword;
+        Object reply;
+
+        ListRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
+    private void getMoreListInfo(final ListRequest request) {
         // The user key is read from shared preferences on each call, so a changed key applies to
         // the next page.
         String userKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
-        // The search box text goes with every request, so refresh and load-more keep the current
-        // filter. The page number is sent as a string.
-        HttpNetwork.asyncGet(ApiUrl.getMoreListInfo(userKey, item_id, currentPage + "", StringUtil.get(etMorelistSearch), "10"), new HttpCallback() {
+        // The page number is sent as a string.
+        HttpNetwork.asyncGet(ApiUrl.getMoreListInfo(userKey, item_id, request.page + "", request.keyword, "10"), new HttpCallback() {
             @Override
             public void onFailure(int errorCode, Exception e) {
                 // Stops the refresh spinner as failed before posting the error text.
-                smartRefreshFinish(false);
+                smartRefreshFinish(request, false);
                 Message msg = netHandler.obtainMessage();
                 msg.what = 101;
-                msg.obj = netError;
+                request.reply = netError;
+                msg.obj = request;
                 netHandler.sendMessage(msg);
             }
 
@@ -262,20 +303,22 @@
             public void onSuccess(String body) {
                 // The spinner is finished as a success as soon as a body arrives, even when that
                 // body turns out to carry an error.
-                smartRefreshFinish(true);
+                smartRefreshFinish(request, true);
                 // An error reply is parsed from its datas object into NetErrorBean. Its error text
                 // is sent as what 101, the same branch a network failure takes.
                 if (GXJsonUtils.containErrorParams(body)) {
                     NetErrorBean errorBean = com.transsion.shopnc.utils.GXJsonUtils.getBeanFromJson(body, NetErrorBean.class, "datas");
                     Message msg = netHandler.obtainMessage();
                     msg.what = 101;
-                    msg.obj = errorBean.getError();
+                    request.reply = errorBean.getError();
+                    msg.obj = request;
                     netHandler.sendMessage(msg);
                 } else {
                     MoreListBean moreListBean = com.transsion.shopnc.utils.GXJsonUtils.getBeanFromJson(body, MoreListBean.class, "datas");
                     Message msg = netHandler.obtainMessage();
                     msg.what = 100;
-                    msg.obj = moreListBean;
+                    request.reply = moreListBean;
+                    msg.obj = request;
                     netHandler.sendMessage(msg);
                 }
             }
@@ -292,9 +335,18 @@
     Handler netHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ListRequest request = (ListRequest) msg.obj;
+            // A newer request has taken over, so this reply no longer concerns the list.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             switch (msg.what) {
                 case 100:
-                    MoreListBean moreListBean = (MoreListBean) msg.obj;
+                    currentPage = request.page;
+                    listKeyword = request.keyword;
+                    loadMoreWaiting = false;
+                    MoreListBean moreListBean = (MoreListBean) request.reply;
                     if (moreListBean != null) {
                         if (moreListBean.getGoods_list() != null && moreListBean.getGoods_list().size() > 0) {
                             // The branch is chosen by the reply's curpage, not by currentPage. A
@@ -326,13 +378,12 @@
                     }
                     break;
                 case 101:
-                    GXToast.showToast(MoreListActivity.this, msg.obj.toString());
-                    // Only a load-more failure is rolled back. currentPage drops from, say, 3 to
-                    // 2, so the next load-more asks for page 3 again; a failed first page leaves
-                    // it at 1.
-                    if (moreListAdapter != null && currentPage > 1) {
+                    GXToast.showToast(MoreListActivity.this, request.reply.toString());
+                    // currentPage and listKeyword still describe the rows shown. The footer is
+                    // released if it waits, also when a failed first page overtook load-more.
+                    if (moreListAdapter != null && loadMoreWaiting) {
                         moreListAdapter.loadMoreFail();
-                        currentPage--;
+                        loadMoreWaiting = false;
                     }
                     break;
             }
@@ -351,12 +402,16 @@
 
     /**
      * Called from the HTTP callbacks, so the refresh layout is touched only inside runOnUiThread.
-     * The header's update time changes only on success.
-     */
-    private void smartRefreshFinish(final boolean hasSucceed) {
+     * The header's update time changes only on success. An overtaken request leaves the spinner to
+     * the newer one.
+     */
+    private void smartRefreshFinish(final ListRequest request, final boolean hasSucceed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != pendingRequest) {
+                    return;
+                }
                 if (hasSucceed) {
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishRefresh();
@@ -416,8 +471,7 @@
         // bar; a tap while it is open reloads from page 1 with the typed text.
         if (llMoreSearch.getVisibility() == View.VISIBLE) {
             viewMorelistCover.setVisibility(View.GONE);
-            currentPage = 1;
-            getMoreListInfo();
+            loadFirstPage();
             clearETFocus();
         } else {
             tvTitle.setVisibility(View.GONE);
